The merge of optional paragraph settings spells out the "unset means keep the receiver's value" rules twice: once in the early check that returns the receiver unchanged, and again when the merged values are built. The two lists must stay in step by hand, and a slip in either one would quietly return a stale style or allocate a needless copy. The platform style rule is also written in a roundabout way. The wanted outcome is a merge that resolves each setting once and then decides from those resolved values whether anything changed. Results must stay exactly as they are today.

Today `merge` works in two passes over the same nine settings. The first is a large nested condition. For each argument it asks whether it is unset (zero, null, or a line height with no unit bits) or equal to the receiver's value. If every field passes, it returns `$this$merge`. Only if that fails does the second pass run. There each argument goes through its own ternary to pick either the receiver's value or the argument, and a new `ParagraphStyle` is built. The unset rules live in both places, so they are two copies of one decision. Adding a tenth paragraph setting, or changing what counts as unset for one of them, means editing both lists consistently. Nothing in the code enforces that.

The second pass already yields exactly the value each field would take. So I want to compute the resolved values first and then ask one question: does every resolved value match the receiver? For each field, "unset or equal to the receiver" is the same as "the resolved value equals the receiver's value", because an unset argument resolves to the receiver's own value. The early return can then compare `finalTextAlign`, `finalTextDirection`, `finalLineBreak` and `finalHyphens` with `==`. The object settings go through `Objects.equals`, which needs a new `java.util.Objects` import, because the resolved value may now be a receiver field that is null.

Line height is the one field where I do not switch to plain resolved-value equality. The existing check uses `TextDefaults.isSameUnit`, and I do not want to assume that function is reflexive for every bit pattern. So the comparison still short-circuits when the argument has no unit bits, and otherwise calls `isSameUnit(finalLineHeight, $this$merge.lineHeight)`. In that branch `finalLineHeight` is exactly the argument, so this is the same call as today. I keep the order of the comparisons as it was: align, line height, indent, direction, platform style, line-height style, line break, hyphens, motion. That way any `equals` still runs in the same sequence.

The platform style resolution, `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`, reduces to "null argument keeps the receiver's value, otherwise the argument". When the argument is null and the receiver's is null too, both forms give null. I rewrite it in the same shape as the other fields, which drops the `currentPlatformStyle` local. The comment above it stays true. The two `TextUnit[] units = TextDefaults.units;` reads inside the method collapse to one at the top. The comment on the early return and the worked example both need rewording, since there is no longer an early check ahead of the resolution. The class header also gains a sentence on how "no change" is judged.

Two examples. First, `textAlign` 3 against a receiver aligned 1, with everything else unset. Today the first condition fails at `textAlign == 0 || textAlign == $this$merge.textAlign`, and a new style with align 3 is built. With the new lines, `finalTextAlign` is 3 against 1, the condition fails at its first term, and the same new style is built. Second, `textAlign` 1 against a receiver aligned 1, plus a `TextIndent` that is equal to the receiver's but a distinct object, and nothing else set. Today both checks pass and the receiver comes back. With the new lines every resolved value matches, `Objects.equals(finalTextIndent, ...)` calls the argument's `equals`, and the receiver comes back as well.

The only difference a caller could notice is cost. The resolved values are now computed even when the receiver is returned. These are a handful of field reads and ternaries, so I accept that for a single source of truth.

A test should pin down four things. Merging with every argument unset returns the very same instance. Passing values equal to the receiver's, including equal but distinct objects, also returns the same instance. A null platform style argument keeps a non-null receiver value. And a line height with no unit bits never replaces the receiver's line height, while a differing one with unit bits does.

@@ -1,9 +1,12 @@
 /*
  * Merges optional paragraph settings into an existing ParagraphStyle. Arguments left at their
  * unset value keep the receiver's setting and the others replace it. When nothing would change,
- * the receiver itself is returned instead of a new object.
+ * the receiver itself is returned instead of a new object. Whether anything changes is judged on the
+ * merged values, so each unset rule is applied in one place only.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleMerger {
     /**
@@ -21,39 +24,38 @@
     public static final ParagraphStyle merge(ParagraphStyle $this$merge, int textAlign, int textDirection, long lineHeight,
             TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak,
             int hyphens, TextMotion textMotion) {
-        // Zero, null and a line height without unit bits all mean "keep the current value".
-        if (textAlign == 0 || textAlign == $this$merge.textAlign) {
-            TextUnit[] units = TextDefaults.units;
-            // Line height is compared with TextDefaults.isSameUnit rather than ==, and the object
-            // arguments with equals, so an equal but distinct TextIndent still counts as no
-            // change.
-            if (((lineHeight & 0xff00000000L) == 0L || TextDefaults.isSameUnit(lineHeight, $this$merge.lineHeight))
-                    && (textIndent == null || textIndent.equals($this$merge.textIndent))
-                    && (textDirection == 0 || textDirection == $this$merge.textDirection)
-                    && (platformStyle == null || platformStyle.equals($this$merge.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals($this$merge.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == $this$merge.lineBreak)
-                    && (hyphens == 0 || hyphens == $this$merge.hyphens)
-                    && (textMotion == null || textMotion.equals($this$merge.textMotion))) {
-                return $this$merge;
-            }
-        }
         TextUnit[] units = TextDefaults.units;
-        // Example: textAlign 3 against a receiver aligned 1, with everything else unset, skips the
-        // early return and yields a new style with align 3 and every other field copied from the
-        // receiver.
+        // Zero, null and a line height without unit bits all mean "keep the current value". Each
+        // argument is resolved against the receiver exactly once here, and the change check below
+        // works on these resolved values.
+        // Example: textAlign 3 against a receiver aligned 1, with everything else unset, resolves
+        // every other field to the receiver's value and yields a new style with align 3.
         long finalLineHeight = (lineHeight & 0xff00000000L) == 0L ? $this$merge.lineHeight : lineHeight;
         TextIndent finalTextIndent = textIndent == null ? $this$merge.textIndent : textIndent;
         int finalTextAlign = textAlign == 0 ? $this$merge.textAlign : textAlign;
         int finalTextDirection = textDirection == 0 ? $this$merge.textDirection : textDirection;
-        PlatformStyle currentPlatformStyle = $this$merge.platformStyle;
         // A non-null platformStyle argument wins; with a null argument the receiver's value is
         // kept, whether it is null or not.
-        PlatformStyle finalPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        PlatformStyle finalPlatformStyle = platformStyle == null ? $this$merge.platformStyle : platformStyle;
         LineHeightStyle finalLineHeightStyle = lineHeightStyle == null ? $this$merge.lineHeightStyle : lineHeightStyle;
         int finalLineBreak = lineBreak == 0 ? $this$merge.lineBreak : lineBreak;
         int finalHyphens = hyphens == 0 ? $this$merge.hyphens : hyphens;
         TextMotion finalTextMotion = textMotion == null ? $this$merge.textMotion : textMotion;
+        // Line height is compared with TextDefaults.isSameUnit rather than ==, and the object
+        // values with Objects.equals, so an equal but distinct TextIndent still counts as no
+        // change. An unset line height resolves to the receiver's own value and needs no
+        // comparison.
+        if (finalTextAlign == $this$merge.textAlign
+                && ((lineHeight & 0xff00000000L) == 0L || TextDefaults.isSameUnit(finalLineHeight, $this$merge.lineHeight))
+                && Objects.equals(finalTextIndent, $this$merge.textIndent)
+                && finalTextDirection == $this$merge.textDirection
+                && Objects.equals(finalPlatformStyle, $this$merge.platformStyle)
+                && Objects.equals(finalLineHeightStyle, $this$merge.lineHeightStyle)
+                && finalLineBreak == $this$merge.lineBreak
+                && finalHyphens == $this$merge.hyphens
+                && Objects.equals(finalTextMotion, $this$merge.textMotion)) {
+            return $this$merge;
+        }
         return new ParagraphStyle(finalTextAlign, finalTextDirection, finalLineHeight, finalTextIndent,
                 finalPlatformStyle, finalLineHeightStyle, finalLineBreak, finalHyphens, finalTextMotion);
     }
